The title bar confirm on the vehicle configuration screen is fragile.

- The oil tank volume and the mileage go out as two separate requests that share one loading indicator. The first answer hides it while the other request is still running.
- A failure in either request closes the screen, and if both fail it is asked to close twice.
- The fields stay editable while the requests run, so the server and the local car can end up with different values.
- Pressing confirm again sends everything a second time.
- A value like "." in the volume field crashes the screen.
- Without a network the offline message can appear twice.
- Just opening and closing the screen marks the car as edited and saves it.

The confirm should behave as one step. The loading indicator stays up and the fields stay locked until every request has answered. The offline message appears once. The screen closes once, after the last answer, if anything failed. Bad volume input gets the existing error message instead of a crash. Filling in stored values no longer counts as an edit.

Today rightClick first validates the oil tank volume by calling Float.parseFloat on the field text twice, once against 10 and once against 1000. It then runs two independent blocks. The first checks the network, shows the loading view, sets oilTankRequesting and calls chatInterface.updateOilTankVolume. The second, if the mileage field is non-empty, checks the network again, shows the loading view again, sets mileageRequesting and calls carArchivesInterface.updateCarInfo. Each callback hides the loading view on its own. Each failure callback shows its toast and calls finish. The existing comment admits that the shared loading view is hidden by whichever callback runs first.

That is the core weakness. With oil tank "50" and mileage "12000", suppose the oil tank request answers first with success. The loading view disappears while the mileage request is still in flight, and the fields become fully usable again. Suppose the mileage request then fails: the user sees a toast and the screen closes under them. If both requests fail, there are two toasts and two finish calls. The second call is harmless, but it shows that nothing tracks the requests as a group.

Editing while a request is pending is also wrong in a quiet way. The watchers skip changes while their requesting flag is set, so carCord is not touched. But the oil tank onSuccess copies the current field text into carCord, not the text that was sent. A user who changes the volume from "50" to "70" while the request runs ends up with "70" saved locally and "50" on the server. Locking both EditTexts for the duration avoids that whole class of mismatch. I also want onSuccess to store the exact value that was sent, which I capture as a final parameter.

Nothing stops a second confirm while the first round is pending. It would start a second pair of requests, and their callbacks would interleave with the first. Once I count pending requests, a confirm that arrives while the count is above zero can simply return.

The validation has its own gap. Float.parseFloat throws NumberFormatException for text like "." or "-", and nothing catches it, so the activity crashes. The comparison form also lets NaN through, because "NaN" < 10 and "NaN" > 1000 are both false. I move the check into a small helper that parses once inside a try. It returns false on failure and otherwise requires volume >= 10 && volume <= 1000. Writing the range positively rejects NaN as a side effect. Invalid input keeps the present behaviour: the field is cleared, car_oil_tank_volume_input_error is shown, and nothing is sent. So "5", "1200" and "." all end the same way now, where today "." crashes.

The network check today happens twice. Without a network and with mileage "12000", the user gets no_network_info twice, and the loading view is never shown. I check once after validation, toast once and return. Nothing could have been sent anyway, so no request is lost.

For coordination I considered keeping the two requesting flags and hiding the view only when both are false. That is fragile, because a callback that runs before the second request has set its flag would see both false. A single counter is clearer if it is set to its final value before either request starts: 2 when mileage is non-empty, 1 otherwise. A requestFailed flag is reset at the start of each round. Both callbacks funnel into one completion method, which does four things in order. It shows the failure toast with the unchanged text, errorCode followed by string_failed. It decrements the counter. When the counter reaches zero, it hides the loading view and re-enables the fields. Then it calls finish only if any request in the round failed. The oilTankRequesting and mileageRequesting flags stay as they are, set before and cleared in the callbacks, because the watchers still rely on them.

Splitting rightClick into a validation helper, two send helpers and the completion method is worthwhile here. Otherwise the two nested anonymous handlers each need the same bookkeeping, which is exactly how the duplicated hide-and-finish logic came about. The request calls, their arguments and the values sent are unchanged. The oil tank volume is still sent as "" when the field is empty. The mileage still goes through a fresh CarCord carrying only the car id and the mileage. Successes still save through ServiceLocator.get(VehicleLogic.class).

The remaining problem is shouldSaveCar. Its comment says it is set on any text change, including setText from code, and the watcher comment says the setText in showVehicleInfo lands there as well. So opening the screen for a car with a stored volume of "60" and pressing back marks the car as changed, and it is saved although the user touched nothing. I add a fillingFields flag that showVehicleInfo sets around the two setText calls that copy stored values. Both watchers return early while it is set. Skipping the watcher loses nothing there, because the text it would copy into carCord came from carCord.

I deliberately leave the queried oil tank volume going through the watcher. That value probably arrives from the server into carCord through queryOilTankVolume. Today the watcher side effect is what gets it persisted locally, and suppressing it would mean the next visit queries again. I note this in the comment so it does not look like an oversight.

The query callbacks also hide the loading view unconditionally. If the user confirms while that initial query is still out, the query answer would hide the view in the middle of the confirm round. I guard those two hides with pendingRequests == 0. The reverse case, where the confirm round finishes while the query is pending, still hides the view. That is the same as today, and it is not part of this task.

Edge cases I check. With an empty mileage field the count is 1, so the oil tank callback alone ends the round. If a request implementation calls back synchronously, the count is already final, so the first callback cannot drop it to zero early. Clearing the volume field on invalid input still fires the watcher and stores "" in carCord, as the existing comment says. That happens before any request, so the requesting flags are false. The fields are re-enabled in the same place the view is hidden, so they cannot stay locked after the last answer. When the round fails, finish follows right after. The setFieldsEnabled helper sits next to initViews, since it touches only the two fields bound there.

Comments need mending in several places. The class header should say the confirm locks the fields until every request has answered, and that filling from the stored car is not an edit. The shouldSaveCar field comment and both watcher comments currently say programmatic fills count, which is no longer true. The old failure comment about finish closing the screen moves into the completion method and now says finish happens once, after the last callback.

A test should pin down the following. A confirm with both fields filled keeps the loading view visible and both EditTexts disabled after the first success, until the second callback. Two failures give two toasts and exactly one finish. A second confirm while pending sends nothing. "." in the volume field gives the input error toast and an empty field instead of an exception. No network gives a single no_network_info toast. Opening the screen with stored values and destroying it leaves shouldSaveCar false.

@@ -5,7 +5,9 @@
  * widgets and hides every version row and action button, and showVehicleInfo fills the rows and
  * reveals the buttons that fit the config file state and the stored version info. An edit in
  * either field sets shouldSaveCar, so onDestroy saves the car locally, while the title bar confirm
- * in rightClick sends both values to the server. A broadcast receiver is registered in onCreate
+ * in rightClick sends both values to the server and locks both fields until every request it
+ * started has answered. Filling the fields from the stored car does not count as an edit. A
+ * broadcast receiver is registered in onCreate
  * and removed in onDestroy, and it reports finished config downloads to onDownloadFinish.
  */
 package com.renvenix.golo3.car.vehicle.activity;
@@ -125,8 +127,9 @@
      */
     public static boolean updatingPromptly = false;
     /**
-     * Set by either text watcher on any text change, including setText calls from code. onDestroy
-     * then saves carCord through VehicleLogic.
+     * Set by either text watcher on any text change, including setText calls from code, except
+     * the fill from stored values in showVehicleInfo. onDestroy then saves carCord through
+     * VehicleLogic.
      */
     boolean shouldSaveCar;
     /**
@@ -139,6 +142,22 @@
      * the updateCarInfo callbacks.
      */
     boolean mileageRequesting;
+    /**
+     * Number of update requests started by rightClick that have not called back yet. The loading
+     * view stays up and both fields stay disabled until it drops back to zero, and rightClick
+     * ignores a confirm while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current confirm fails. The screen closes once the last pending
+     * request has called back.
+     */
+    private boolean requestFailed;
+    /**
+     * True while showVehicleInfo copies stored values into the fields. Both watchers ignore the
+     * changes then, so showing the car alone does not mark it for saving.
+     */
+    private boolean fillingFields;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,14 +252,15 @@
         displacementText = (TextView)findViewById(R.id.txtVehicleDisplacement);
         producedYearText = (TextView)findViewById(R.id.txtProducedYear);
         oilTankVolumeEdit = (EditText)findViewById(R.id.editOilTankVolume);
-        // Each change copies the text into carCord and marks the car to save. The setText call in
-        // showVehicleInfo also lands here, because oilTankRequesting is still false at that point.
+        // Each change copies the text into carCord and marks the car to save. The fill from the
+        // stored volume in showVehicleInfo is skipped, because fillingFields is set around it.
         oilTankVolumeEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips changes made while an oil tank request is pending.
-                if (oilTankRequesting) {
+                // Skips changes made while an oil tank request is pending or while stored values
+                // are being filled in.
+                if (oilTankRequesting || fillingFields) {
                     return;
                 }
                 shouldSaveCar = true;
@@ -261,12 +281,12 @@
         });
          currentMileageEdit = (EditText)findViewById(R.id.editCurrentMileage);
          // Same pattern for mileage: each change goes into carCord's current mileage and sets
-         // shouldSaveCar, unless mileageRequesting is set.
+         // shouldSaveCar, unless mileageRequesting or fillingFields is set.
          currentMileageEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mileageRequesting) {
+                if (mileageRequesting || fillingFields) {
                     return;
                 }
                 shouldSaveCar = true;
@@ -336,112 +356,156 @@
         ssb.setSpan(grenSpan, 3, changeHintString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         changeHintText.setText(ssb);
     }
+    
+    /**
+     * Enables or disables both editable fields together, so nothing can be typed while the
+     * values taken by rightClick are on their way to the server.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        oilTankVolumeEdit.setEnabled(enabled);
+        currentMileageEdit.setEnabled(enabled);
+    }
 
     @Override
     protected void rightClick(int which) {
         super.rightClick(which);
-        // A non-empty volume must lie within 10 to 1000, with both ends allowed. For example, "5"
-        // or "1200" clears the field, shows an error and returns, so neither request is sent.
-        // Clearing the field also fires the watcher, which stores "" in carCord.
-        if (!StringUtils.isEmpty(oilTankVolumeEdit.getText().toString()) && (Float.parseFloat(oilTankVolumeEdit.getText().toString()
-        .toString()) < 10
-        || Float.parseFloat(oilTankVolumeEdit.getText().toString()
-                .toString()) > 1000)) {
+        // A confirm while earlier requests are still pending is ignored, so the same values are
+        // not sent twice and two rounds never share the loading view.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // A non-empty volume must be a number within 10 to 1000, with both ends allowed. For
+        // example, "5", "1200" or "." clears the field, shows an error and returns, so neither
+        // request is sent. Clearing the field also fires the watcher, which stores "" in carCord.
+        String oilTank = oilTankVolumeEdit.getText().toString();
+        if (!StringUtils.isEmpty(oilTank) && !isValidOilTankVolume(oilTank)) {
             oilTankVolumeEdit.setText("");
             Toast.makeText(this, R.string.car_oil_tank_volume_input_error, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        
-        // The oil tank volume is sent even when the field is empty, as "". Without a network
-        // connection only a toast is shown, and the mileage step below still runs.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            setLoadViewVisibleOrGone(true);
-            // Set before the request starts, so edits made while it is pending bypass carCord.
-            oilTankRequesting = true;
-            String oilTank = oilTankVolumeEdit.getText().toString();
-            if (StringUtils.isEmpty(oilTank)) {
-                oilTank = "";
-            }
-            chatInterface.updateOilTankVolume(oilTank, carCord.getMine_car_id(),
-                    null, new RequestHandler<String>() {
-                        
-                        @Override
-                        public void onSuccess(String result) {
-                            oilTankRequesting = false;
-                            setLoadViewVisibleOrGone(false);
-                            
-                            // On success the field text is stored in carCord and the car is saved
-                            // locally.
-                            carCord.setCar_oil_tank_volume(oilTankVolumeEdit
-                                    .getText().toString());
-                            ServiceLocator.get(VehicleLogic.class)
-                                    .saveCar(carCord);
-                        }
-                        
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            oilTankRequesting = false;
-                            setLoadViewVisibleOrGone(false);
-                            // The toast is the error code followed by the failure string, e.g.
-                            // code 500 gives "500" plus that text. finish then closes the screen,
-                            // and onDestroy saves the car if shouldSaveCar is set.
-                            Toast.makeText(
-                                    VehicleConfigManagerActivity.this,
-                                    errorCode
-                                            + getString(R.string.string_failed),
-                                    Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    });
-        } else {
+        if (StringUtils.isEmpty(oilTank)) {
+            oilTank = "";
+        }
+        
+        // Without a network connection nothing is sent, and a single toast says so.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT)
                     .show();
-        }
-        // Mileage is sent only when the field is non-empty, through a new CarCord that carries
-        // just the car id and the mileage. Both requests can be pending at once and share one
-        // loading view, which is hidden by whichever callback runs first.
-        if (!StringUtils.isEmpty(currentMileageEdit.getText().toString())) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                setLoadViewVisibleOrGone(true);
-                mileageRequesting = true;
-                CarCord carUpdate = new CarCord();
-                carUpdate.setMine_car_id(carCord.getMine_car_id());
-                carUpdate.setCurrent_mileage(currentMileageEdit.getText()
-                        .toString());
-                carArchivesInterface.updateCarInfo(carUpdate,
-                        new RequestHandler<String>() {
-                            
-                            @Override
-                            public void onSuccess(String result) {
-                                mileageRequesting = false;
-                                setLoadViewVisibleOrGone(false);
-                                // Copies the confirmed mileage into carCord and saves the car
-                                // locally.
-                                carCord.setCurrent_mileage(currentMileageEdit
-                                        .getText().toString());
-                                ServiceLocator.get(VehicleLogic.class)
-                                        .saveCar(carCord);
-                            }
-                            
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                mileageRequesting = false;
-                                setLoadViewVisibleOrGone(false);
-                                // Same failure handling as the oil tank request: the error code
-                                // and failure text are shown, then the screen closes.
-                                Toast.makeText(
-                                        VehicleConfigManagerActivity.this,
-                                        errorCode
-                                                + getString(R.string.string_failed),
-                                        Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
-            } else {
-                Toast.makeText(this, R.string.no_network_info,
-                        Toast.LENGTH_SHORT).show();
-            }
+            return;
+        }
+        
+        String mileage = currentMileageEdit.getText().toString();
+        boolean sendMileage = !StringUtils.isEmpty(mileage);
+        // The count is final before either request starts, so a callback that arrives early
+        // cannot end the round while the other request is still to be sent.
+        requestFailed = false;
+        pendingRequests = sendMileage ? 2 : 1;
+        setLoadViewVisibleOrGone(true);
+        setFieldsEnabled(false);
+        // The oil tank volume is sent even when the field is empty, as "".
+        sendOilTankVolume(oilTank);
+        // Mileage is sent only when the field is non-empty.
+        if (sendMileage) {
+            sendMileage(mileage);
+        }
+    }
+    
+    /**
+     * Returns whether the text is a number within 10 to 1000, with both ends allowed. Text that
+     * does not parse, or parses to NaN, is not valid.
+     */
+    private boolean isValidOilTankVolume(String text) {
+        float volume;
+        try {
+            volume = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return volume >= 10 && volume <= 1000;
+    }
+    
+    /**
+     * Sends the oil tank volume. On success exactly the sent value is stored in carCord and the
+     * car is saved locally.
+     */
+    private void sendOilTankVolume(final String oilTank) {
+        // Set before the request starts, so changes made while it is pending bypass carCord.
+        oilTankRequesting = true;
+        chatInterface.updateOilTankVolume(oilTank, carCord.getMine_car_id(),
+                null, new RequestHandler<String>() {
+                    
+                    @Override
+                    public void onSuccess(String result) {
+                        oilTankRequesting = false;
+                        carCord.setCar_oil_tank_volume(oilTank);
+                        ServiceLocator.get(VehicleLogic.class)
+                                .saveCar(carCord);
+                        onRequestFinished(false, 0);
+                    }
+                    
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        oilTankRequesting = false;
+                        onRequestFinished(true, errorCode);
+                    }
+                });
+    }
+    
+    /**
+     * Sends the mileage through a new CarCord that carries just the car id and the mileage. On
+     * success the sent mileage is stored in carCord and the car is saved locally.
+     */
+    private void sendMileage(final String mileage) {
+        mileageRequesting = true;
+        CarCord carUpdate = new CarCord();
+        carUpdate.setMine_car_id(carCord.getMine_car_id());
+        carUpdate.setCurrent_mileage(mileage);
+        carArchivesInterface.updateCarInfo(carUpdate,
+                new RequestHandler<String>() {
+                    
+                    @Override
+                    public void onSuccess(String result) {
+                        mileageRequesting = false;
+                        carCord.setCurrent_mileage(mileage);
+                        ServiceLocator.get(VehicleLogic.class)
+                                .saveCar(carCord);
+                        onRequestFinished(false, 0);
+                    }
+                    
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        mileageRequesting = false;
+                        onRequestFinished(true, errorCode);
+                    }
+                });
+    }
+    
+    /**
+     * Called once by every request that rightClick started. The loading view and the fields are
+     * released only when the last one has answered.
+     */
+    private void onRequestFinished(boolean failed, int errorCode) {
+        if (failed) {
+            requestFailed = true;
+            // The toast is the error code followed by the failure string, e.g. code 500 gives
+            // "500" plus that text.
+            Toast.makeText(
+                    VehicleConfigManagerActivity.this,
+                    errorCode
+                            + getString(R.string.string_failed),
+                    Toast.LENGTH_LONG).show();
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        setLoadViewVisibleOrGone(false);
+        setFieldsEnabled(true);
+        // After any failure the screen closes once, when every request has answered, and
+        // onDestroy saves the car if shouldSaveCar is set.
+        if (requestFailed) {
+            finish();
         }
     }
 
@@ -512,30 +576,42 @@
             }
             
             // A stored volume is preferred. Otherwise the server is queried if a network is
-            // available, or a toast reports no network.
+            // available, or a toast reports no network. A stored value is copied in with
+            // fillingFields set, so it does not mark the car for saving. A queried value is new
+            // to the car and goes through the watcher like an edit, so it is saved locally.
             if(!StringUtils.isEmpty(carCord.getCar_oil_tank_volume())){
+                fillingFields = true;
                 oilTankVolumeEdit.setText(carCord.getCar_oil_tank_volume());
+                fillingFields = false;
             }else if(NetworkUtils.isNetworkAvailable(this)){
                 setLoadViewVisibleOrGone(true);
                 chatInterface.queryOilTankVolume(null, carCord.getMine_car_id(), new RequestHandler<String>() {
 
                     @Override
                     public void onSuccess(String result) {
-                        setLoadViewVisibleOrGone(false);
+                        // The loading view stays up while a confirm started meanwhile is pending.
+                        if (pendingRequests == 0) {
+                            setLoadViewVisibleOrGone(false);
+                        }
                         oilTankVolumeEdit.setText(carCord.getCar_oil_tank_volume());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        setLoadViewVisibleOrGone(false);
+                        if (pendingRequests == 0) {
+                            setLoadViewVisibleOrGone(false);
+                        }
                     }
                 });
             }else{
                 Toast.makeText(this, R.string.no_network_info,Toast.LENGTH_SHORT ).show();
             }
-            // Mileage is filled only from the stored value; there is no server query for it.
+            // Mileage is filled only from the stored value; there is no server query for it. Like
+            // the stored volume, this fill does not mark the car for saving.
             if(!StringUtils.isEmpty(carCord.getCurrent_mileage())){
+                fillingFields = true;
                 currentMileageEdit.setText(carCord.getCurrent_mileage());
+                fillingFields = false;
             }
             
             // Created here, so the download, update and reload calls all depend on showVehicleInfo
